The message lifecycle test only ever delivers to one inbox, so nothing checks that touching or removing a message in one recipient's inbox leaves another recipient's copy alone, or that deleting the message clears every inbox. Group member links are checked only for phones that never change, so nothing shows whether a member's user link follows a phone changed by a group update. The member added on its own connection is also only read back by id, not as part of its group. These are the cases most likely to break quietly, and they need coverage.

Today `messageJob` drives one message from sender 13000101 to a single mypna recipient, 13000102. Every inbox assertion is about that one user: the inbox holds one message, `countNewInboxMsg` goes from 1 to 0 after `touchInboxMsg`, and `deleteInboxMsg` makes `fetchInboxMsg` return null while `fetchOneMessage` still finds the message. With only one recipient, a manager that touched or deleted every recipient row for the message would still pass. A `touchInboxMsg(13000102, id)` that ignored the user id and cleared the new flag for all recipients gives exactly the same reads when there is only one. The same is true of `deleteInboxMsg`. That is the gap I most want to close, because a per-user inbox that leaks state between users is a real bug that nobody would notice in a single-user test.

The group side has a similar blind spot. `groupJob` shows that a member's phone is reduced to digits and that a member whose digits match a seeded login reads back with that user's id. Flo, with no matching login, reads back 0. On update Ed's phone is set again to the same "1300-0202", and the comment says that it "still meets Ed's login". So the only update case keeps the link it already had. Nothing shows what happens when an update moves a member from a phone with no login to one with a login, or back. If the link were fixed at insert time instead of following the stored phone, groupJob would not notice.

`groupMemberOnItsOwnConnection` adds Kit with a null connection and reads the member back by its member id only. It never checks that the member is filed under the group it was given, which is the point of passing `setGroupId(groupId)`.

For the inbox I am adding a new test rather than widening `messageJob`, because that test already carries the geocoding, phone and attachment checks and its assertions assume exactly one inbox entry. The new test seeds its own users in the 130006xx range, as messageJob, groupJob and communityJob each do with their own block: sender 13000601, recipients 13000602 and 13000603, and a bystander 13000604 who is seeded but gets nothing. The message is plain, with subject "Meet", no address and no attachments, so the test is only about who sees what.

The sequence is as follows. First both recipients see the message, with the sender's last name as "Ross" (seeded "ROSS", mixed case as in messageJob) and a new count of 1 each. The bystander has a null inbox and a count of 0. Then `touchInboxMsg(13000602, id)` brings 13000602's count to 0, while 13000603 keeps 1 and still reads `getNewMessageInd()` true. Then `deleteInboxMsg(13000602, id)` makes 13000602's inbox null, while 13000603 still has the message, also in `fetchLightInboxMsg`. Last, `deleteMessage(id)` leaves 13000603's inbox null and its count 0, and `fetchOneMessage` null.

To make this concrete: under a correct manager, after the touch, `countNewInboxMsg(13000602)` is 0 and `countNewInboxMsg(13000603)` is 1. Under a manager whose touch cleared the flag by message id alone, messageJob still passes, while the new test reads 0 for 13000603 and fails at that assertion. Likewise, a delete keyed only on message id would leave `fetchInboxMsg(13000603, false)` null right after removing 13000602's entry, and the new test catches that where the old one cannot.

The bystander's count of 0 rests on `countNewInboxMsg` counting rows for a user who has none. That is probably a plain count and yields 0. The null inbox for the bystander matches what messageJob already shows for an emptied inbox, so I assert null, not an empty Vector. The last step assumes that `deleteMessage` removes the mypna recipients with the message. messageJob's comment says it removes the recipients, and an inbox read probably joins the message row anyway, so null is the expected read.

I loop over the two recipients with an `int` loop variable rather than a `long`. The existing calls pass int literals such as 13000102 to `fetchInboxMsg` and `countNewInboxMsg`, which compiles whether those parameters are int or long. An int variable keeps that property, and a long one would not if the parameter is int.

For the group case I add a second new test in the 130007xx range. Owner 13000701 and user 13000702 are seeded. The group "Pals" gets one member, Ola, with phone "130-000-0799". That reduces to "1300000799", which matches no login, so she reads back with user id 0 and that phone, just as Flo does. Her phone is then set to "1300-0702" and `updateGroup` is called on the fetched group. Those digits are "13000702", the login and subscriber number seedUser gives user 13000702. So `fetchOneGroupMember` should now read phone "13000702", user id 13000702, subscriber number "13000702", and alerts on, because seedUser writes 'Y'. Then the phone moves to "130-000-0798", which is "1300000798" with no login, and the user id should drop back to 0. The group is deleted at the end, with `deleteGroup` asserted true as groupJob does.

Set side by side, the old and new reads are these. Today the only update tested keeps "1300-0202" and yields 13000202 both before and after. With the new test, the same member yields 0, then 13000702, then 0 as her phone changes. A manager that stored the user id at insert and never revisited it would give 0, 0, 0 and fail on the second read. Ed's case cannot show that.

Whether the link is recomputed on update or joined at read time does not matter to the test. Groupjob's comments suggest the user id comes from matching the digits against logins, and either way the observable result is the same. The test pins the behaviour, not the mechanism. Ola's member id comes from the fetched group, so `updateGroup` treats her as an existing member to update in place, as groupJob's comment says for Ed and Flo, rather than adding a second member.

For Kit I only sharpen the existing test. `fetchGroupMember(groupId)` should hold exactly one member, and its `getGroupMemberId()` should equal the id `addGroupMember` returned. Both getters are already used in this file, so nothing new is called. This turns "the member exists" into "the member exists in the group it was given".

No existing assertion is loosened or dropped. The new tests use id ranges no other test touches, so they cannot disturb the inbox, count or to-join reads of the others. The header comment ends by saying two short tests cover the group member and the failed community. That sentence would become incomplete, so I extend it to describe the two-inbox test and the phone-following group member. The class Javadoc stays as it is.

@@ -4,9 +4,11 @@
  * inbox, is touched, removed from the inbox and finally deleted with its recipients and
  * attachments; groups and communities are created, read, updated and deleted with their members.
  * Reads show normalizing along the way: phones come back as digits, the sender's last name in
- * mixed case, and a stale event address regeocoded. Two short tests cover a group member added
- * without a caller's connection and a community whose duplicate member makes addCommunity fail and
- * store nothing.
+ * mixed case, and a stale event address regeocoded. One message sent to two inboxes shows that each
+ * recipient's entry is touched and removed on its own, and a group member whose phone changes on
+ * update shows that its link to a user follows the phone it has now. Two short tests cover a group
+ * member added without a caller's connection, read back within its group, and a community whose
+ * duplicate member makes addCommunity fail and store nothing.
  */
 package com.belrebex.db.msg;
 
@@ -116,6 +118,50 @@
 		assertNull(mgr.fetchAttachment(id));
 	}
 
+	/** One message in two inboxes: each recipient's entry is touched and removed on its own. */
+	@Test
+	public void messageToTwoInboxes() throws Exception {
+		seedUser(13000601, "JO", "ROSS");
+		seedUser(13000602, "KAY", "TATE");
+		seedUser(13000603, "LU", "VANCE");
+		// 13000604 is seeded but sent nothing: its inbox stays null throughout.
+		seedUser(13000604, "MO", "WEBB");
+		Message message = new Message().setUserId(13000601).setSubject("Meet").setMessage("At six");
+		message.addMypnaRecipient(new MypnaRecipient().setUserId(13000602).setNewMessageInd(true));
+		message.addMypnaRecipient(new MypnaRecipient().setUserId(13000603).setNewMessageInd(true));
+		long id = mgr.addMessage(message);
+		assertTrue(id > 0);
+
+		// Both recipients see the same message, each counting it as new.
+		for (int user = 13000602; user <= 13000603; user++) {
+			Vector inbox = mgr.fetchInboxMsg(user, false);
+			assertEquals(1, inbox.size());
+			assertEquals(id, ((Message) inbox.get(0)).getMessageId());
+			assertEquals("Ross", ((Message) inbox.get(0)).getSenderLast());
+			assertEquals(1, mgr.countNewInboxMsg(user));
+		}
+		assertNull(mgr.fetchInboxMsg(13000604, false));
+		assertEquals(0, mgr.countNewInboxMsg(13000604));
+
+		// Touching the message for 13000602 leaves it new for 13000603.
+		assertTrue(mgr.touchInboxMsg(13000602, id));
+		assertEquals(0, mgr.countNewInboxMsg(13000602));
+		assertEquals(1, mgr.countNewInboxMsg(13000603));
+		assertTrue(((Message) mgr.fetchInboxMsg(13000603, false).get(0)).getNewMessageInd());
+
+		// Removing it from 13000602's inbox leaves 13000603's entry in place.
+		assertTrue(mgr.deleteInboxMsg(13000602, id));
+		assertNull(mgr.fetchInboxMsg(13000602, false));
+		assertEquals(id, ((Message) mgr.fetchInboxMsg(13000603, false).get(0)).getMessageId());
+		assertEquals("Meet", ((Message) mgr.fetchLightInboxMsg(13000603).get(0)).getSubject());
+
+		// Deleting the message clears the inbox that still held it.
+		assertTrue(mgr.deleteMessage(id));
+		assertNull(mgr.fetchInboxMsg(13000603, false));
+		assertEquals(0, mgr.countNewInboxMsg(13000603));
+		assertNull(mgr.fetchOneMessage(id));
+	}
+
 	@Test
 	public void groupJob() throws Exception {
 		seedUser(13000201, "DI", "WU");
@@ -172,6 +218,38 @@
 		assertEquals(0, mgr.fetchGroupMember(groupId).size());
 	}
 
+	/** A member's link to a user follows the phone it has now, not the one it was added with. */
+	@Test
+	public void groupMemberFollowsItsPhone() throws Exception {
+		seedUser(13000701, "NED", "YOUNG");
+		seedUser(13000702, "OLA", "ZANE");
+		Group group = new Group().setGroupName("Pals").setUserId(13000701);
+		// "130-000-0799" reduces to "1300000799", which no login has.
+		group.addMember(new GroupMember().setFirstName("Ola").setPhone("130-000-0799"));
+		long groupId = mgr.addGroup(group);
+		Group got = mgr.fetchOneGroup(groupId);
+		GroupMember ola = (GroupMember) got.getGroupMembers().get(0);
+		assertEquals("1300000799", ola.getPhone());
+		assertEquals(0, ola.getUserId());
+
+		// "1300-0702" reduces to 13000702, the login seeded for user 13000702.
+		ola.setPhone("1300-0702");
+		assertTrue(mgr.updateGroup(got));
+		GroupMember linked = mgr.fetchOneGroupMember(ola.getGroupMemberId());
+		assertEquals("13000702", linked.getPhone());
+		assertEquals(13000702, linked.getUserId());
+		assertEquals("13000702", linked.getSubscriberNo());
+		assertTrue(linked.getWapAlertInd());
+
+		// Moving to a phone with no login drops the link again.
+		ola.setPhone("130-000-0798");
+		assertTrue(mgr.updateGroup(got));
+		GroupMember unlinked = mgr.fetchOneGroupMember(ola.getGroupMemberId());
+		assertEquals("1300000798", unlinked.getPhone());
+		assertEquals(0, unlinked.getUserId());
+		assertTrue(mgr.deleteGroup(groupId));
+	}
+
 	@Test
 	public void communityJob() throws Exception {
 		seedUser(13000301, "HAL", "IVES");
@@ -229,6 +307,10 @@
 		long memberId = mgr.addGroupMember(null, new GroupMember().setGroupId(groupId).setFirstName("Kit"));
 		assertTrue(memberId > 0);
 		assertEquals("Kit", mgr.fetchOneGroupMember(memberId).getFirstName());
+		// The member is filed under the group it was given.
+		Vector members = mgr.fetchGroupMember(groupId);
+		assertEquals(1, members.size());
+		assertEquals(memberId, ((GroupMember) members.get(0)).getGroupMemberId());
 	}
 
 	/** A community whose member insert fails is not stored at all. */
